The product details form does not judge its number inputs consistently. Retyping a stored price of 10.00 as "10.0" is flagged as an unsaved edit although the amount is the same. A negative price is rejected as invalid but still produces an estimated profit. A low stock threshold of "abc" or "-3" is not reported at all, and nothing says which number input is wrong. Compare prices and the threshold by amount, show no estimate for negative prices, and let the screen learn which number inputs are unusable. A blank threshold must stay acceptable.

The form keeps cost price, unit price and low stock threshold as raw strings, and each derived value reads those strings in its own way. hasChanges compares them as text with toPlainString of the stored numbers, hasValidPrices parses them and also requires zero or more, and estimatedProfit only parses them. Three readings of the same input are the root of every mismatch here, so what I want is a single rule for what a usable amount is and a single rule for when an amount differs from the stored one.

The clearest symptom is in hasChanges. With a stored cost price of 10.00 and the field holding "10.0", the present comparison is "10.0" against "10.00", which differ as strings, so the form claims unsaved edits. Nothing of substance has changed. By value the two are equal, and hasChanges becomes false as long as the other fields also match. Typing "10.01" still counts as a change under both readings.

The comparison has to go through compareTo and not equals. BigDecimal's equals takes scale into account, so 10.0 and 10.00 are unequal to it, and using it would merely carry the textual problem over into numbers. compareTo looks only at the numeric value, which is the question the form is asking. I want a short comment at that point, because swapping one for the other looks harmless and is not.

Comparing by value cannot cover everything, since the text may not be a number and the stored threshold may be null. In those cases I fall back to the text comparison used today. An emptied price field against a stored 10.00 is still a change, "abc" is still a change, and an empty threshold with nothing stored is still no change. A threshold of "5" where none is stored is a change as well. The fallback matters most for half-typed input: treating unparsable text as equal to the stored value would hide a real edit from the user.

The second mismatch is between validity and profit. Take cost "-5" and unit price "6". hasValidPrices gives false because the cost is below zero, yet estimatedProfit parses both and returns 11, a figure built on a price the form itself refuses. Once both go through the same reading, which yields null for blank, unparsable or negative text, the profit for that input is null. Ordinary input is untouched: "4.50" and "6" still give 1.50.

A loss must not be caught by this. With cost "6" and price "4.50" both amounts are fine and only their difference is negative, so the profit stays at -1.50. The sign check therefore belongs on each input and not on the result. Zero also remains acceptable as a price, because the bound is zero or more, exactly as hasValidPrices has it now.

The markup figure multiplies profit by 100 and divides by cost, with an early null when the cost is zero or below. I leave that arithmetic and its rounding alone. The local profit there probably comes from estimatedProfit, in which case a negative unit price stops yielding a markup too, which is what I want. The guard on cost has to stay regardless, since a cost of zero is a valid amount but not a valid divisor.

The missing piece is telling the screen which input is at fault. hasValidPrices is one boolean for two fields and says nothing about the threshold. I considered a separate boolean per field, but a set keyed by a small enum lets the screen ask about a single field or check for emptiness, and it does not grow into a row of similar flags. I also considered putting error strings in the state, but wording belongs with the rest of the screen's text, so the state should only name the fields.

The threshold follows a slightly different rule from the prices. It is optional, because the stored value may be null and that corresponds to an empty field, so blank text must not be reported, while "abc" and "-3" must be. Both prices are required, so a blank price is reported. That means a fresh state with empty prices lists both of them, which agrees with hasValidPrices being false for the same state. The screen will probably want to hold back the marking while loading, but that is a display decision.

I keep hasValidPrices about prices only. Letting a bad threshold turn it false would be tempting, but the name would then mislead, and whatever relies on it today would shift without notice. Its results stay the same for every input; only the way it reads the text is shared. The existing properties keep their names and types and the constructor does not change, so the view model's empty ProductDetailsUiState() and the preview's construction go on compiling. Whether the view model should also refuse to save a bad threshold still has to be checked there.

Tests should pin down the pairs that are easy to break. "10.0" against a stored 10.00 is no change, while "10.01", "" and "abc" are. A threshold of "5.0" against a stored 5 is no change, and an empty one against null is none either. Cost "-5" with price "6" gives no profit and reports only the cost price; cost "6" with price "4.50" gives -1.50. With valid prices, a threshold of "-3" is reported and a blank one is not. The rules test already builds a state with "4.50" and "6", so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds the product form as raw text fields beside the loaded Product, and derives from them
- * whether there are unsaved edits, whether the prices parse, and the profit and markup figures.
+ * whether there are unsaved edits, which number fields are unusable, and the profit and markup
+ * figures. The cost price, unit price and low stock threshold are judged by value, not by text.
  * The derived values are getters, so they are recomputed from the current strings on every read
  * rather than stored.
  */
@@ -10,6 +11,15 @@
 import com.zennenor.shopmanager.domain.model.ProductCategory
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The fields of the product form that hold a number.
+ */
+enum class ProductNumberField {
+    COST_PRICE,
+    UNIT_PRICE,
+    LOW_STOCK_THRESHOLD
+}
 
 /**
  * UI state for Product Details screen.
@@ -44,17 +54,17 @@
     val hasChanges: Boolean
         get() {
             // With no product loaded, nothing counts as changed. Null sku, code and threshold
-            // compare as empty strings. Prices compare as exact text, so typing "10.0" against a
-            // stored 10.00 (plain string "10.00") counts as a change.
+            // compare as empty strings. Prices and the threshold compare by value, so typing
+            // "10.0" against a stored 10.00 does not count as a change.
             val originalProduct = product ?: return false
             return label != originalProduct.label ||
                     categoryId != originalProduct.categoryId ||
                     sku != (originalProduct.sku ?: "") ||
                     code != (originalProduct.code ?: "") ||
                     inventoryUnit != originalProduct.inventoryUnit ||
-                    costPrice != originalProduct.costPrice.toPlainString() ||
-                    unitPrice != originalProduct.unitPrice.toPlainString() ||
-                    lowStockThreshold != (originalProduct.lowStockThreshold?.toPlainString() ?: "")
+                    costPrice.differsFrom(originalProduct.costPrice) ||
+                    unitPrice.differsFrom(originalProduct.unitPrice) ||
+                    lowStockThreshold.differsFrom(originalProduct.lowStockThreshold)
         }
 
     /**
@@ -63,10 +73,21 @@
     val hasValidPrices: Boolean
         get() {
             // A blank or unparsable field makes the prices invalid, and so does a negative value.
-            val cost = costPrice.toBigDecimalOrNull() ?: return false
-            val price = unitPrice.toBigDecimalOrNull() ?: return false
-            return cost >= BigDecimal.ZERO && price >= BigDecimal.ZERO
+            return costPrice.toAmountOrNull() != null && unitPrice.toAmountOrNull() != null
         }
+
+    /**
+     * The number fields whose current text is not a usable amount.
+     * Both prices are required. The low stock threshold is optional, so it may be blank.
+     */
+    val invalidNumberFields: Set<ProductNumberField>
+        get() = setOfNotNull(
+            ProductNumberField.COST_PRICE.takeIf { costPrice.toAmountOrNull() == null },
+            ProductNumberField.UNIT_PRICE.takeIf { unitPrice.toAmountOrNull() == null },
+            ProductNumberField.LOW_STOCK_THRESHOLD.takeIf {
+                lowStockThreshold.isNotBlank() && lowStockThreshold.toAmountOrNull() == null
+            }
+        )
 
     /**
      * Calculate the estimated profit based on current prices.
@@ -74,10 +95,10 @@
      */
     val estimatedProfit: BigDecimal?
         get() {
-            // Returns null when either field fails to parse. For example, cost "4.50" and price
-            // "6" give 1.50.
-            val cost = costPrice.toBigDecimalOrNull() ?: return null
-            val price = unitPrice.toBigDecimalOrNull() ?: return null
+            // Returns null when either field is blank, unparsable or negative. For example, cost
+            // "4.50" and price "6" give 1.50.
+            val cost = costPrice.toAmountOrNull() ?: return null
+            val price = unitPrice.toAmountOrNull() ?: return null
             return price.subtract(cost)
         }
 
@@ -95,4 +116,22 @@
             // 4.50 gives 150 / 4.50 = 33.333…, which becomes 33.33.
             return profit.multiply(BigDecimal("100")).divide(cost, 2, RoundingMode.HALF_UP)
         }
+
+    /**
+     * Read a number field as an amount.
+     * Returns null if the text is blank, unparsable or negative.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO }
+
+    /**
+     * Check if a number field differs from its stored value.
+     * Falls back to comparing text when either side is not a number.
+     */
+    private fun String.differsFrom(stored: BigDecimal?): Boolean {
+        val current = toBigDecimalOrNull()
+        if (current == null || stored == null) return this != (stored?.toPlainString() ?: "")
+        // compareTo ignores scale, unlike equals, so 10.0 and 10.00 are the same amount.
+        return current.compareTo(stored) != 0
+    }
 }
